When a seat request is rejected for several reasons, the alert shows only the first, and a rejection carrying no reasons crashes the screen. Show every reason given, each on its own line, and the general error text when there is no message to show.

onUnsuccessful takes element 0 of getFailureReasons() and hands its message to Utils.showAlert. Any further reasons in the reply are dropped, so the user may deal with one problem and only then learn about the next. The alert's button also closes the dialog and backs out of the screen, so this one alert is the only chance to read what went wrong. The existing comment admits the other gap: with an empty list, get(0) throws IndexOutOfBoundsException after the loader has already been hidden.

I want a single alert holding all the messages in reply order, separated by line breaks. Raising one alert per reason would stack dialogs that all use this object as their button handler, so each dismissal would send another back press. Guarding only the empty list would stop the crash but still hide the later reasons. For the fallback I reuse elite_sdk_txt_something_went_wrong, which onSuccess already shows for a reply it cannot use. Fetching it through the fragment is safe here because the activity check comes first.

With reasons "Seat blocked" and "Fare expired", the alert today reads "Seat blocked"; it will read "Seat blocked" and, on the next line, "Fare expired". A reply with one non-empty message gives exactly the same text as now. An empty list gives the general text instead of an exception. Reasons whose message is null or empty are skipped, since appending them would print the word null or leave a blank line. That does alter one small case: a lone reason without text now yields the general message rather than a null or empty one. A null list still fails as it does today.

A test should pin down the order and the line break for two reasons, the unchanged text for one, a blank message between two real ones, and the general text for an empty list. The comment about the first reason and the exception stops being true, so it has to go.

@@ -47,9 +47,7 @@
             fragment.seatBinding.loaderView.setVisibility(View.GONE);
             fragment.seatBinding.contentBinding.root.setVisibility(View.VISIBLE);
             fragment.seatBinding.loaderView.stopShimmer();
-            // Only the first failure reason is shown; an empty reason list makes get(0) throw
-            // IndexOutOfBoundsException.
-            Utils.showAlert(this.fragment.activity, ((FailureReason) unsuccessfulMessage.getFailureReasons().get(0)).getMessage(), this);
+            Utils.showAlert(this.fragment.activity, joinFailureReasons(unsuccessfulMessage), this);
         }
     }
 
@@ -121,6 +119,24 @@
         }
     }
     /**
+     * Joins the messages of all failure reasons, one per line in reply order. Reasons without a
+     * message are skipped; if no message is left, the general error text is returned.
+     */
+    private String joinFailureReasons(CommonJsonObjModel unsuccessfulMessage) {
+        StringBuilder text = new StringBuilder();
+        for (Object reason : unsuccessfulMessage.getFailureReasons()) {
+            String message = ((FailureReason) reason).getMessage();
+            if (message != null && !message.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.length() > 0 ? text.toString() : fragment.getString(R.string.elite_sdk_txt_something_went_wrong);
+    }
+
+    /**
      * Button handler for the error alerts. It closes the dialog and then backs out of this screen;
      * the activity must be a BusActivity.
      */
